Merging a freshly parsed screen ad setup into the stored one needs several separate calls today: one for the banner, one per interstitial type, and a separate copy of the interstitial gap. Any type a caller forgets, such as the on-exit interstitial, silently keeps its stale setting. None of these calls says whether anything was replaced. I want one call that merges a whole screen, covers every interstitial type either side knows, and reports whether any setting changed. The existing per-setting calls should also report this, so callers can skip ad refreshes when nothing changed.

The class keeps one screen's ad settings: a banner, a map of interstitial settings keyed by the IntersInfo type constants, and intersDist. Two merge methods pull values from another instance. checkAndUpdateBannerInfo replaces the banner when this one is null or when isChanged finds a difference. checkAndUpdateIntersInfo does the same for one interstitial type that the caller names. Both return void. intersDist has no merge method at all, so a caller assigns it by hand.

This makes the merge something each caller has to assemble. As far as I know, the manager calls the banner merge, copies intersDist, and calls the interstitial merge for ONSTART and ONDEMAND. The displayer also works with ONEXIT, so an on-exit interstitial that changes on the server probably never reaches the stored instance through that path. The class cannot stop this, because it only ever merges the one type it is told to merge.

The second gap is feedback. Neither method tells the caller whether it replaced anything. The class comment says object identity is kept on purpose for the displayer's reference comparisons. So the only way to learn whether a refresh is needed is to compare references before and after every call. A merge that knows whether it swapped something should just say so.

I want a single method that merges the whole screen and returns true when any setting was replaced. The two existing methods should return the same kind of flag. Switching them from void to boolean is source-compatible: existing callers use them as statements and simply ignore the result. Their behaviour on the map and the banner stays exactly as it is.

For the banner method, the return value follows the existing branches. A null argument returns false. If this banner is null, it takes the other banner and reports true only when that banner is non-null, since null replacing null is no change. If isChanged says the banners differ, the banner is replaced and the method returns true. Otherwise it returns false. The interstitial method works the same way. When the stored value is null, it still puts the incoming value into the map, as it does now, even when that value is null. That keeps the map's key set identical to today's, and it reports true only for a non-null incoming value.

The new checkAndUpdate builds on the same rules rather than inventing new ones. It runs the banner merge and keeps its flag. It copies intersDist only when the value differs, and counts that as a change. Then it merges interstitials over the union of the keys in both maps. It does not use a fixed list of ONSTART, ONDEMAND and ONEXIT, so a type the parser learns later is covered without touching this method again.

I also considered a loop that calls checkAndUpdateIntersInfo for each of the three constants. That is shorter, but it repeats the weakness I am trying to remove: the list of types lives in code instead of coming from the data. It also inherits that method's need for non-null maps on both sides. A whole-screen merge should not throw just because one side was built without an interstitial map.

So the new method treats a missing incoming map as empty. If this instance has no map, it gets a fresh HashMap first. The keys of this map are copied into a separate HashSet before the loop starts. The loop then puts into and removes from intersInfos, and iterating a live keySet while doing that would fail.

Inside the loop there are three cases. Stored null with incoming non-null means the incoming value is adopted. Stored non-null where isChanged reports a difference means a replacement. Both null means nothing happens. Here I choose removal rather than putting null when the incoming side lacks a type that exists here. For readers, get returns null either way. Removal keeps the map free of dead keys, and a later merge will not iterate them. This differs slightly from the single-type method, which puts null. I keep that method untouched for compatibility and state the whole-screen behaviour in its comment.

Identity is the property that matters most. A setting for which isChanged returns false is never touched, so the displayer's reference comparisons keep working after a whole-screen merge, just as they do after the single calls. Case-insensitive network matching is inherited from isChanged, so "Google" against "google" still counts as unchanged and returns false.

Here is an example. The stored instance has ONSTART, ONDEMAND and ONEXIT, all on startapp with the same ids, and intersDist 60. The incoming instance has the same ONSTART and ONDEMAND, an ONEXIT whose adId differs, and intersDist 60. With the calls the manager makes today, ONSTART and ONDEMAND stay in place and the stored ONEXIT stays stale. With checkAndUpdate, ONSTART and ONDEMAND keep their identity, ONEXIT is replaced by the incoming object, and the method returns true. If the incoming instance instead matched in every field and intersDist, nothing would be replaced and the result would be false.

A second example covers a type that was dropped. The stored instance has ONEXIT and the incoming map lacks it. isChanged(null) returns true, so the stored entry is removed and the result is true. If neither side has a type, that type never appears in the union and nothing happens.

A null argument to any of the three methods changes nothing and returns false, matching the early return that is already there. The class comment has to mention the new return values and the whole-screen merge. The file also needs imports for HashMap, HashSet and Set next to the existing Map import. The manager can switch to the single call afterwards, but that belongs to another class.

Tests should pin down several things. A fully equal merge returns false and leaves every object identical. A changed intersDist alone returns true. An ONEXIT-only difference is picked up. A type missing from the incoming side is removed. A null incoming map removes all stored interstitials, and a null stored map gets created. The existing methods should be tested too: they should return true exactly when they replace a value and false for null-over-null.

@@ -1,13 +1,17 @@
 /*
  * Holds one screen's ad settings: a banner setting, interstitial settings keyed by the IntersInfo
  * type constants, and the gap between interstitials in seconds. The checkAndUpdate methods merge
- * another instance into this one. A setting is replaced only when it is absent here or isChanged
- * reports a difference, so unchanged settings keep their object identity, which the displayer's
- * reference comparisons depend on.
+ * another instance into this one and report whether they replaced anything; checkAndUpdate itself
+ * merges every setting at once, including interstitial types beyond ONSTART and ONDEMAND. A setting
+ * is replaced only when it is absent here or isChanged reports a difference, so unchanged settings
+ * keep their object identity, which the displayer's reference comparisons depend on.
  */
 package com.lorbefen.ads;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UKScreenAdInfo {
     public final String mScreenName;
@@ -24,34 +28,90 @@
 
     /**
      * A null argument changes nothing. If the other instance has no banner, isChanged returns true
-     * and this banner becomes null.
-     */
-    public void checkAndUpdateBannerInfo(UKScreenAdInfo compareAdInfo) {
+     * and this banner becomes null. Returns true when this banner was replaced by a different one.
+     */
+    public boolean checkAndUpdateBannerInfo(UKScreenAdInfo compareAdInfo) {
         if (compareAdInfo == null) {
-            return;
+            return false;
         }
         if (this.bannerInfo == null) {
             this.bannerInfo = compareAdInfo.bannerInfo;
-        } else if (this.bannerInfo.isChanged(compareAdInfo.bannerInfo)) {
+            return this.bannerInfo != null;
+        }
+        if (this.bannerInfo.isChanged(compareAdInfo.bannerInfo)) {
             this.bannerInfo = compareAdInfo.bannerInfo;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both instances need a non-null intersInfos map. The incoming value may be null, which then
-     * replaces a present setting.
-     */
-    public void checkAndUpdateIntersInfo(int type, UKScreenAdInfo compareAdInfo) {
+     * replaces a present setting. Returns true when the setting for this type was replaced by a
+     * different one.
+     */
+    public boolean checkAndUpdateIntersInfo(int type, UKScreenAdInfo compareAdInfo) {
         if (compareAdInfo == null) {
-            return;
+            return false;
         }
         IntersInfo info = this.intersInfos.get(type);
         IntersInfo compareInfo = compareAdInfo.intersInfos.get(type);
         if (info == null) {
             this.intersInfos.put(type, compareInfo);
-        } else if (info.isChanged(compareInfo)) {
+            return compareInfo != null;
+        }
+        if (info.isChanged(compareInfo)) {
             this.intersInfos.put(type, compareInfo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges every setting of the other instance into this one: the banner, intersDist and the
+     * interstitial setting of each type found in either map. The same rules as in the single
+     * checkAndUpdate methods apply, so unchanged settings keep their identity. A missing
+     * intersInfos map on either side counts as empty; this instance gets a new map when it has none.
+     * A type that the other instance lacks is removed here. A null argument changes nothing.
+     * Returns true when any setting was replaced.
+     */
+    public boolean checkAndUpdate(UKScreenAdInfo compareAdInfo) {
+        if (compareAdInfo == null) {
+            return false;
+        }
+        boolean changed = checkAndUpdateBannerInfo(compareAdInfo);
+
+        if (this.intersDist != compareAdInfo.intersDist) {
+            this.intersDist = compareAdInfo.intersDist;
+            changed = true;
+        }
+
+        if (this.intersInfos == null) {
+            this.intersInfos = new HashMap<Integer, IntersInfo>();
+        }
+        Map<Integer, IntersInfo> compareInfos = compareAdInfo.intersInfos;
+        Set<Integer> types = new HashSet<Integer>(this.intersInfos.keySet());
+        if (compareInfos != null) {
+            types.addAll(compareInfos.keySet());
+        }
+        for (Integer type : types) {
+            IntersInfo info = this.intersInfos.get(type);
+            IntersInfo compareInfo = compareInfos == null ? null : compareInfos.get(type);
+            if (info == null) {
+                if (compareInfo != null) {
+                    this.intersInfos.put(type, compareInfo);
+                    changed = true;
+                }
+            } else if (info.isChanged(compareInfo)) {
+                if (compareInfo == null) {
+                    this.intersInfos.remove(type);
+                } else {
+                    this.intersInfos.put(type, compareInfo);
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
